A floor's drawings sit in groups by type, so anything that steps through them one after another, such as a full-screen viewer, has to rebuild the sequence itself, and num is no safe bound because it is only what was last assigned. Let a floor be treated as one continuous run of drawings across its groups: how many it really holds, which drawing and group a position belongs to, the position of a drawing picked within a group, and all picture addresses in that order. Positions that don't exist must be refused. Existing fields, accessors and num stay as they are.

The model is a tree. A floor holds a list of ListBeanX groups, and each group holds a list of ListBean entries with the name and the picture address. That shape suits a screen with headings, but it does not suit one that moves from one drawing to the next, because the last entry of one group and the first entry of the following one are neighbours only after someone has walked both lists.

Today the class offers nothing for that walk. The accessors hand out the nested lists and the stored num, and the rest is left to whoever holds the object. The obvious shortcut is to take num as the bound, and the comment on the field already warns about it: num defaults to 0 and is never computed from list. The group level says the same of its own num. So a caller needs the real sizes, and every place that wants a sequence repeats the same nested loop, with the same chances of an off-by-one at a group boundary.

I want the floor itself to answer these questions, since it owns the list that fixes the order. The sequence is simply the groups in list order and, within each, the entries in list order, counted from 0. Four things follow from it: the count, the conversion from a nested place to a position, the conversion back, and the picture addresses laid out in that same order.

The first alternative is to make num trustworthy by having setList or getNum compute it. I reject that. ApiService declares queryConstructionPic as returning a list of these models, so num probably arrives filled in by the server, and I have no ground for saying whether the outer one means groups or drawings. Overwriting it could change a figure that is already displayed. A separate countEntries leaves num alone and has a single meaning: the ListBean entries really held.

The second alternative is to keep a flattened list in a field next to the nested one. The fields here are public and the lists are mutable, so such a copy goes stale as soon as someone touches list directly. It would also be one more field in a class that is Serializable and is probably filled by a field-based JSON converter. Computing from the lists on each call avoids both problems, and the cost is at most two size lookups per group, which is small for a floor.

The third alternative is to find a drawing's position by searching for the ListBean object. That becomes ambiguous if the same object sits in two groups, and a screen that reacts to a tap knows the group index and the entry index anyway. So positionOf takes the two indexes, and groupIndexAt goes the other way. I return the group's index and not only the group, because the index is enough to reach its heading and also to scroll the nested view back to the right place.

Take a floor with three groups holding 2, 0 and 3 entries, with num never set. At present getNum returns 0 for the floor and for each group, and nothing in the class yields the 5 that a viewer needs. With the new methods countEntries returns 5, adding 2, 0 and 3. positionOf(2, 0) starts from 0 and adds the sizes of the two groups before it, which gives 2.

The way back is where the empty group matters. For groupIndexAt(2) the running end is 2 after the first group, and 2 is not below 2; it is still 2 after the empty group; it becomes 5 after the third, so the answer is index 2. An empty group can never be returned, because it does not move the end. entryAt(4) then finds group index 2, takes its start at 2, and reads entry index 2, the last drawing of the floor.

Positions outside the run have to fail and not wrap or clamp. entryAt(5) on that floor runs through all groups without a hit and throws IndexOutOfBoundsException with the text "position 5, count 5". A negative position skips the loop and throws the same way. positionOf needs its own check, because without it entry index 2 in the first group would quietly yield position 2, which belongs to a different group. A group index out of range is refused by the list lookup itself.

Both list fields start out null and nothing in the class fills them, so a floor or a group whose list is absent is an ordinary state for this model. I count it as empty. The count is then 0, the address list is empty, and every position is refused with the same exception instead of a null failure. I do not go further and tolerate a null group inside a list; that would be malformed data, and hiding it would make the positions disagree with the nested view.

The addresses need one rule of their own. If an entry has no fUrl, leaving it out would shift every later address by one and break the match with entryAt. So collectUrls keeps null at that place, and whoever displays it decides on a placeholder. The returned list is fresh on each call, so a caller may alter it without touching the model. The helper on the group that appends to it stays private, as it serves only the outer method.

The entries repeat fTypeName and fFloor, and the existing comment says that the copies may differ from the enclosing levels. For a heading during the walk the enclosing group is the one that counts, since it decides where the entry sits in the order. I extend that comment to point to groupIndexAt. The opening comment also needs a supplement, because it describes nothing beyond plain accessors that read or assign fields, which would no longer be the whole picture.

No field is added, renamed or retyped, and no accessor changes, so a field-based JSON mapping sees the same names. I also avoid a get prefix on the new public methods, so that a converter working on bean properties does not take them for data. One thing remains to be checked: neither class declares a serialVersionUID in these lines, and new public methods alter the default one. That matters only if serialized instances outlive an app update; they are probably only handed between screens.

A test should build the floor with sizes 2, 0 and 3 and check that for every position from 0 to 4, converting to a group index and entry and back gives the same position. It should check that positions -1 and 5 are refused, as is entry index 2 in the first group. It should further pin that a floor with a null list counts 0, that an entry without an address leaves a null at its own place among five, and that num still reads 0 after all these calls.

@@ -3,11 +3,13 @@
  * by fTypeName, and each group holds ListBean entries with fTypeName, fName, fUrl and their own
  * fFloor. The outer and middle levels each carry an int num that only setNum changes, and the
  * outer level also has an isChecked flag. All levels are Serializable with plain accessors that
- * only read or assign fields.
+ * only read or assign fields. Beyond these, the outer level can be walked as one sequence of
+ * ListBean entries across its groups, with positions computed from the lists on every call.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignSGTModel implements Serializable {
@@ -15,9 +17,12 @@
     public String fFloor;
     /**
      * num defaults to 0 and is never computed from list. For example, a list of three entries
-     * still reports 0 until setNum(3) is called.
+     * still reports 0 until setNum(3) is called. Use countEntries as the bound of a walk.
      */
     public int num;
+    /**
+     * The order of the groups, and of the entries within each, is the order of the walk.
+     */
     public List<ListBeanX> list;
     /**
      * Exposed as a bean property named checked through isChecked and setChecked. It defaults to
@@ -50,6 +55,20 @@
         this.num = num;
     }
 
+    /**
+     * Counts the ListBean entries really held by all groups, whatever num says at either level.
+     * A missing list counts as empty.
+     */
+    public int countEntries() {
+        int count = 0;
+        if (list != null) {
+            for (ListBeanX group : list) {
+                count += group.countEntries();
+            }
+        }
+        return count;
+    }
+
     public List<ListBeanX> getList() {
         return list;
     }
@@ -58,11 +77,63 @@
         this.list = list;
     }
 
+    /**
+     * Position in the walk, counted from 0, of the given entry of the given group. Throws
+     * IndexOutOfBoundsException if there is no such entry.
+     */
+    public int positionOf(int groupIndex, int entryIndex) {
+        if (list == null || entryIndex < 0 || entryIndex >= list.get(groupIndex).countEntries()) {
+            throw new IndexOutOfBoundsException("group " + groupIndex + ", entry " + entryIndex);
+        }
+        int position = entryIndex;
+        for (int i = 0; i < groupIndex; i++) {
+            position += list.get(i).countEntries();
+        }
+        return position;
+    }
+
+    /**
+     * Index in list of the group that holds the given position; empty groups are passed over.
+     * Throws IndexOutOfBoundsException if the position lies outside the walk.
+     */
+    public int groupIndexAt(int position) {
+        if (position >= 0 && list != null) {
+            int end = 0;
+            for (int i = 0; i < list.size(); i++) {
+                end += list.get(i).countEntries();
+                if (position < end) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + countEntries());
+    }
+
+    public ListBeanX.ListBean entryAt(int position) {
+        int groupIndex = groupIndexAt(position);
+        return list.get(groupIndex).list.get(position - positionOf(groupIndex, 0));
+    }
+
+    /**
+     * Collects every fUrl in walk order into a new list. An entry without one leaves a null, so
+     * that the indexes match the positions of entryAt.
+     */
+    public List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (ListBeanX group : list) {
+                group.addUrlsTo(urls);
+            }
+        }
+        return urls;
+    }
+
     public static class ListBeanX implements Serializable {
 
         public String fTypeName;
         /**
-         * Stored independently of this group's list size, just like the outer num.
+         * Stored independently of this group's list size, just like the outer num. The size itself
+         * comes from countEntries.
          */
         public int num;
         public List<ListBean> list;
@@ -83,6 +154,10 @@
             this.num = num;
         }
 
+        public int countEntries() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -91,11 +166,20 @@
             this.list = list;
         }
 
+        private void addUrlsTo(List<String> urls) {
+            if (list != null) {
+                for (ListBean entry : list) {
+                    urls.add(entry.fUrl);
+                }
+            }
+        }
+
         public static class ListBean implements Serializable {
 
             /**
              * Repeats fTypeName and fFloor from the enclosing levels; the setters neither copy nor
-             * compare them, so they can differ.
+             * compare them, so they can differ. During a walk, groupIndexAt leads to the group
+             * that really encloses the entry.
              */
             public String fTypeName;
             public String fName;
